When the coroutine that calls the repository is cancelled while a request is in flight, every suspend method here treats the cancellation as a failed request. It writes an error to the log and returns null, so the cancelled caller keeps running and goes down its failure path for a request that never failed.

Cancellation should reach the caller as cancellation, with no error logged for it, in all of the methods. Real failures must behave as they do now: the same log text and a null result. Method signatures and the requests sent stay as they are.

Every method here has the same shape: a `try` around building the request and calling the service, then `catch (e: Exception)`, a log line and null. The header comment states this as the contract, saying that every method catches any Exception and that callers only need to check for null. For network and parsing errors that is a reasonable promise. For coroutines it is too broad.

Kotlin signals cancellation by throwing. When a coroutine is cancelled while suspended in a cancellable call, that suspension point resumes with a `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. So the broad catch takes it like any other error. The service methods are probably Retrofit suspend functions, which suspend cancellably, so this is the ordinary way for a request to end when its owner goes away.

Take `getUserInfo("u1")` with the calling coroutine cancelled while `userInfo` is waiting. Today the exception lands in the catch, "getUserInfo: " is logged and the method returns null. The caller then resumes as though the server call had failed and runs on until it next meets a cancellable suspension point or finishes. With the new code the `CancellationException` leaves `getUserInfo` unchanged, nothing is logged, and the caller unwinds at that point.

For contrast, take `checkSelection("u1", "A", "q9")` where the call throws an exception whose message is "timeout". Today it logs "checkSelection error!: timeout" and returns null. The new code must do exactly that as well. The two examples together are the whole intended behaviour: one kind of exception passes through, and everything else is handled as before.

`AnswerViewModel` calls most of these methods and stores the outcome in a local, for instance `val bean = mRemoteRepository.getUserInfo(mUserId.value ?: "")`. What it does with a null I would still want to check, but it probably updates state or shows a failure, and that is just the work a cancelled coroutine should not be doing. Those calls compile unchanged, because no signature moves.

The smallest fix would be a second catch clause in each method that rethrows `CancellationException` ahead of the general one. It is correct, but it puts the same rule in twenty-one places, and the next method copied from a neighbour can easily lose it. The rule belongs to the class as a whole, so I prefer one private helper, `nullOnFailure`, that owns the catching, and to let each method supply only its work and its log text.

The clause order inside the helper matters. `CancellationException` has to be caught before `Exception`, otherwise the general clause wins and nothing changes. I rethrow the same instance rather than wrapping it, since the coroutine machinery recognises cancellation by that type and a wrapper would look like an ordinary crash to the caller.

The helper is `inline` with plain function parameters. That lets the blocks contain suspending calls, because they are inlined into the suspend methods around them. The file already relies on this with `run`, whose lambda calls `getApi().completedTask` directly. It also means no extra suspend lambda is allocated per request. None of the bodies uses an explicit `return`, so turning a `try` body into a lambda whose last expression is the result keeps the same value. That includes `postAdInfo`, where the last expression is the `if`/`else` choosing between the two endpoints.

The log texts are not uniform. Some include the exception's message, such as "completedTask error!: ", while others are a bare "getSwitch: ". A helper taking only a method name would have to flatten that difference and so change what is logged for real failures. I pass the text as a function of the exception instead, which keeps each message as it stands. A few labels look copied from another method, such as "getQuestion error!" in `seeAdRedOrTask` and "firstPay error!" in `postAdInfo`. That is a separate matter, and I leave them alone.

`uploadSingleFile` deserves a closer look, because it depends on the catch for an ordinary input. With an empty list the multipart builder throws an `IllegalStateException`, and the method answers null. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so catching the narrower type does not touch this case: an empty list still gives the log line and null.

There is one edge to accept knowingly. A `CancellationException` can also come from something inside the call being cancelled while the caller itself is still active, and a coroutine timeout set deeper down would surface as one too. Those would now leave the method as well. I see no sign of that in these bodies, which only build a body and call the service. Should the service layer use such timeouts, it would need checking, though passing the exception on is still the convention for suspend code. A cancelled HTTP call that surfaces as an `IOException` is unaffected and still becomes null.

Several comments stop being true and have to move with the code. The header must say that cancellation is the exception to the rule. The note in `checkSelection` about failures from serializing, building the body and the call belongs on the helper. The comments in `completedTask` and `openRedEnvelope` speak of the value of the `try`, and the one in `uploadSingleFile` speaks of the catch. `getBulletScreens` says it returns null if the call throws, which should now read as if it fails.

For the import I take `java.util.concurrent.CancellationException`. The coroutines library's own name is an alias for it on the JVM, so the same exceptions are matched, and nothing beyond the standard platform is needed.

A test should pin down both sides. With a service that suspends forever, launch a method, cancel the job, and assert that the code after the call never runs. With a service that throws an `IOException`, assert that the result is null. One method with a JSON body and one without would cover the helper, and an empty list to `uploadSingleFile` is worth a case of its own. The service is obtained from a factory inside the class, so such a test probably needs a way to substitute it, which I leave outside this change.

@@ -3,8 +3,9 @@
  * null. Each request with a body follows the same route: the parameters go into a string map, Gson
  * turns the map into JSON, and the JSON text becomes an OkHttp request body with a JSON UTF-8
  * media type before the matching service method runs. Some methods return the whole BaseResponse,
- * while others return only its result field. Every method catches any Exception, logs it under TAG
- * and returns null, so callers only need to check for null.
+ * while others return only its result field. Every method runs inside nullOnFailure, which logs any
+ * failure under TAG and returns null, so callers only need to check for null. Cancellation of the
+ * calling coroutine is not a failure and is passed on to the caller.
  */
 package answer.remote
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Passed as the tag to both log and Log.d, so all output from this class can be filtered by one
@@ -62,7 +64,7 @@
         selection: String,
         questionId: String
     ): BaseResponse<SelectionBean>? {
-        return try {
+        return nullOnFailure({ "checkSelection error!: ${it.message}" }) {
             // The body becomes, for example, {"userId":"u1","selection":"A","questionId":"q9"};
             // key order in the text follows HashMap iteration, not the order of insertion.
             val params: HashMap<String, String> = HashMap()
@@ -73,11 +75,6 @@
             val body = paramsStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = getApi().checkSelection(body)
             response
-        } catch (e: Exception) {
-            // Catches failures from serializing, from building the body and from the call itself,
-            // so the caller gets null instead of an exception.
-            log("checkSelection error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -85,83 +82,65 @@
      * 完成任务
      */
     suspend fun completedTask(taskNo: String): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "completedTask error!: ${it.message}" }) {
             val params: HashMap<String, String> = HashMap()
             params["taskNo"] = taskNo
             // run turns the JSON string into the request body, and the service's reply becomes the
-            // value of the try.
+            // value of the block.
             GsonProvider.gson().toJson(params)
                 .run {
                     getApi().completedTask(
                         body = this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     )
                 }
-        } catch (e: Exception) {
-            log("completedTask error!: ${e.message}", TAG)
-            null
         }
     }
 
     suspend fun getUserInfo(userId: String): UserBean? {
-        return try {
+        return nullOnFailure({ "getUserInfo: " }) {
             // Only the result field of the reply is returned; the BaseResponse wrapper is dropped.
             getApi().userInfo(userId).result
-        } catch (e: Exception) {
-            log("getUserInfo: ", TAG)
-            null
         }
     }
 
     suspend fun getTenRedEnvelope(userId: String): TenRedBean? {
-        return try {
+        return nullOnFailure({ "getTenRedEnvelope: " }) {
             // Like getUserInfo, this unwraps result and discards the rest of the reply.
             getApi().tenRedEnvelope(userId).result
-        } catch (e: Exception) {
-            log("getTenRedEnvelope: ", TAG)
-            null
         }
     }
 
     suspend fun getBulletScreens(): List<BulletScreenBean>? {
-        return try {
-            // Returns the list inside the reply, or null if the call throws.
+        return nullOnFailure({ "getBulletScreens: " }) {
+            // Returns the list inside the reply, or null if the call fails.
             getApi().bulletScreens().result
-        } catch (e: Exception) {
-            log("getBulletScreens: ", TAG)
-            null
         }
     }
 
     suspend fun openRedEnvelope(userId: String, redEnveNo: String): BaseResponse<OpenRedBean>? {
-        return try {
+        return nullOnFailure({ "openRedEnvelope error!: ${it.message}" }) {
             val params: HashMap<String, String> = HashMap()
             params["userId"] = userId
             params["redEnveNo"] = redEnveNo
             val paramsStr = GsonProvider.gson().toJson(params)
             val body = paramsStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // The reply is the last expression in try, so it is returned as it is.
+            // The reply is the last expression in the block, so it is returned as it is.
             getApi().openRedEnvelope(body)
 
-        } catch (e: Exception) {
-            log("openRedEnvelope error!: ${e.message}", TAG)
-            null
         }
     }
 
     suspend fun getSwitch(channel: String): SwitchBean? {
-        return try {
+        return nullOnFailure({ "getSwitch: " }) {
             // The safe call allows the service reply itself to be null; in that case the method
             // returns null, just as it does on failure.
             getApi().switch(channel)?.result
-        } catch (e: Exception) {
-            log("getSwitch: ", TAG)
-            null
         }
     }
 
 
     suspend fun getQuestion(userId: String): BaseResponse<QuestionBean>? {
-        return try {
+        return nullOnFailure({ "getQuestion error!: ${it.message}" }) {
             val params: HashMap<String, String> = HashMap()
             params["userId"] = userId
             val paramsStr = GsonProvider.gson().toJson(params)
@@ -169,15 +148,12 @@
             // The body holds just the user id, for example {"userId":"u1"}.
             getApi().question(body)
 
-        } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", TAG)
-            null
         }
     }
 
 
     suspend fun seeAdRedOrTask(no: String, type: String): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "getQuestion error!: ${it.message}" }) {
             val params: HashMap<String, String> = HashMap()
             params["no"] = no
             params["type"] = type
@@ -190,49 +166,34 @@
                         body = this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     )
                 }
-        } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", TAG)
-            null
         }
     }
 
 
     suspend fun seeAd(type: String): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "seeAd: " }) {
             // type is passed straight to the service with no JSON body built here.
             getApi().seeAd(type)
-        } catch (e: Exception) {
-            log("seeAd: ", TAG)
-            null
         }
     }
 
     suspend fun getUnFinishedUserTasks(): UnFinishedBean? {
-        return try {
-            // A null reply gives null through the safe call, the same as a caught exception.
+        return nullOnFailure({ "getUnFinishedUserTasks: " }) {
+            // A null reply gives null through the safe call, the same as a failed call.
             getApi().unfinishedTasks()?.result
-        } catch (e: Exception) {
-            log("getUnFinishedUserTasks: ", TAG)
-            null
         }
     }
 
     suspend fun openTodayDraw(userId: String, type: String): TodayDrawBean? {
-        return try {
+        return nullOnFailure({ "openLuckDraw: " }) {
             // Both arguments go to the service as they are, and only result is kept.
             getApi().openTodayDraw(userId, type).result
-        } catch (e: Exception) {
-            log("openLuckDraw: ", TAG)
-            null
         }
     }
 
     suspend fun openLuckDraw(userId: String): LuckDrawBean? {
-        return try {
+        return nullOnFailure({ "openLuckDraw: " }) {
             getApi().openLuckDraw(userId).result
-        } catch (e: Exception) {
-            log("openLuckDraw: ", TAG)
-            null
         }
     }
 
@@ -241,7 +202,7 @@
      * 关闭自己
      */
     suspend fun deleteSelf(): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "deleteSelf error!: ${it.message}" }) {
             // An empty map serializes to {}, so the request carries an empty JSON object rather
             // than no body.
             GsonProvider.gson().toJson(HashMap<String, String>())
@@ -250,9 +211,6 @@
                         body = this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     )
                 }
-        } catch (e: Exception) {
-            log("deleteSelf error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -260,7 +218,7 @@
      * 上传单张图片
      */
     suspend fun uploadSingleFile(list: List<String>): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "getMineInfo error!: ${it.message}" }) {
             // 1.创建MultipartBody.Builder，用于添加请求的数据
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -281,27 +239,21 @@
 
 
             // The builder is used only to collect the parts. With an empty list, OkHttp's build
-            // throws because a multipart body needs at least one part, and the catch then returns
-            // null.
+            // throws because a multipart body needs at least one part, and nullOnFailure then
+            // returns null.
             val parts: List<MultipartBody.Part> = builder.build().parts
 
             getApi().uploadSingleFile(parts) //  调用上传文件接口
-        } catch (e: Exception) {
-            log("getMineInfo error!: ${e.message}", TAG)
-            null
         }
     }
 
     suspend fun firstPay(): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "firstPay error!: ${it.message}" }) {
             // Like deleteSelf, this sends an empty JSON object as the body.
             GsonProvider.gson().toJson(HashMap<String, String>())
                 .run {
                     getApi().firstPay(body = this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 }
-        } catch (e: Exception) {
-            log("firstPay error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -309,7 +261,7 @@
      * 上传广告数据
      */
     suspend fun postAdInfo(primary: Boolean, adId: String, adScene: String, cpm: String, requestId: String): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "firstPay error!: ${it.message}" }) {
             // All four values are non-null strings, even though the map's value type allows null.
             val params: HashMap<String, String?> = HashMap()
             params["adId"] = adId
@@ -326,9 +278,6 @@
             }else{
                 getApi().postAdInfoFallback(body)
             }
-        } catch (e: Exception) {
-            log("firstPay error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -345,7 +294,7 @@
         mac: String,
         oaid: String,
     ): BaseResponse<WxLoginBean>? {
-        return try {
+        return nullOnFailure({ "wxLogin error!: ${it.message}" }) {
             // Each of the eight arguments is stored under a key of the same name, for example
             // androidid under "androidid".
             val params: HashMap<String, String?> = HashMap()
@@ -362,9 +311,6 @@
             Log.d(TAG, "wxLogin")
             val body = str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getApi().wxLogin(body)
-        } catch (e: Exception) {
-            log("wxLogin error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -372,7 +318,7 @@
      * 获取额外的题库
      */
     suspend fun getXhyQuestion(): ExtraMiddleResponse? {
-        return try {
+        return nullOnFailure({ "getXhyQuestion error!: ${it.message}" }) {
             val params: HashMap<String, String?> = HashMap()
             // Always asks for the first page with a page size of 200. Both numbers are sent as
             // JSON strings, so the body is {"page":"1","pageSize":"200"}.
@@ -381,9 +327,6 @@
             val str = GsonProvider.gson().toJson(params)
             val body = str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             getApi().xhyQuestion(body)
-        } catch (e: Exception) {
-            log("getXhyQuestion error!: ${e.message}", TAG)
-            null
         }
     }
 
@@ -391,12 +334,9 @@
      * 获取穿越题
      */
     suspend fun getCyQuestion(weekId: String): ExtraHomeResponse? {
-        return try {
+        return nullOnFailure({ "getCyQuestion: " }) {
             // weekId is passed directly, and the whole ExtraHomeResponse is returned unwrapped.
             getApi().cyQuestion(weekId)
-        } catch (e: Exception) {
-            log("getCyQuestion: ", TAG)
-            null
         }
     }
 
@@ -404,7 +344,7 @@
      * 统计
      */
     suspend fun statistic(correct: String, type: String, userId: String): BaseResponse<String>? {
-        return try {
+        return nullOnFailure({ "getQuestion error!: ${it.message}" }) {
             val params: HashMap<String, String> = HashMap()
             params["correct"] = correct
             params["type"] = type
@@ -419,8 +359,23 @@
                         body = this.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs block and returns its value. Failures from serializing, from building the body and from
+     * the call itself are logged with the text that message gives, and the caller gets null instead
+     * of an exception.
+     */
+    private inline fun <T> nullOnFailure(message: (Exception) -> String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, so this is no failed request: pass it on and
+            // let the caller stop too.
+            throw e
         } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", TAG)
+            log(message(e), TAG)
             null
         }
     }
